The event bus is only non-sticky for observers tied to a lifecycle. An observer added without an owner (observeForever) still receives the value the channel already holds, so it can replay "exit_app" or "show_pop". Removing an observer by the instance the caller passed in also does nothing, because the bus registers a wrapper in its place, so that observer keeps receiving events. Observers without an owner should get only values set after they were added. Removing a caller's observer should stop its deliveries, so code outside an activity or fragment can listen to the bus safely.

Right now `BusLiveData` overrides only `setValue` and `observe`. `observe` records `mVersion` in a local `startVersion` and registers an anonymous `Observer<T>` with `super.observe`. That anonymous observer forwards to the caller's observer only when `mVersion > startVersion`. The anonymous instance is the only thing LiveData knows about. Nothing remembers which caller observer it belongs to.

That causes two gaps. First, `observeForever` is not overridden, so it goes straight to LiveData, which sends the current value to a new observer at once. Say "show_pop" already holds `true` after one of the hardware view models posted it. A later `with("show_pop", Boolean.class).observeForever(o)` calls `o.onChanged(true)` immediately, which is exactly the replay the class comment rules out. Second, `removeObserver(o)` after `observe(this, o)` hands LiveData an instance it never registered. LiveData finds no entry, so the wrapper stays and `o` keeps getting events until the owner is destroyed. Today every caller observes with an owner and never removes, so nothing breaks yet. But the bus offers both methods and they behave differently from what it promises.

My fix is to turn the anonymous observer into a named inner class, `VersionObserver`, that holds the caller's observer and the version at which it was created. Next to it I keep a map from each caller's observer to its wrapper. `observe` and `observeForever` both get their wrapper from one helper, and `removeObserver` looks the wrapper up again. I considered two other approaches. Overriding only `observeForever` and copying the anonymous class would leave removal broken. Comparing versions inside `setValue` would not work, because LiveData chooses whom to call, not the bus. The map has an extra benefit: if the same observer is added twice, LiveData sees the same wrapper both times. A repeat with the same owner is then ignored and a different owner throws, as in plain LiveData. Today each call makes a fresh wrapper, so a repeat would be delivered twice.

Removal has to cover two routes. A caller passes its own observer, so I take the wrapper out of the map and remove that. LiveData also calls `removeObserver` itself with the wrapper, when the owner is destroyed or through `removeObservers(owner)`. In that case the argument is not a key. I still pass it to `super.removeObserver` and also drop the map entry whose value it is, using `mWrappers.values().remove(observer)`. Without that second step, every destroyed fragment would leave its observer, and through it the fragment, in a static map forever.

One more leak path: LiveData's `observe` does nothing when the owner is already `DESTROYED`, so no removal callback will ever come. I return early in that state, before creating a wrapper, which needs the `Lifecycle` import. If `observe` with a different owner throws, the wrapper already existed, so the map gains nothing.

As for threading, LiveData already requires that observers be added and removed on the main thread, and `postValue` reaches `setValue` there. So a plain `HashMap` read only from those calls is safe, and `mVersion` is read and written on that same thread as before.

Here are the values with the new lines. If "show_pop" holds `true` at version 1, `observeForever(o)` creates a wrapper with start version 1. LiveData's initial dispatch reaches `onChanged(true)`, and 1 > 1 is false, so nothing is forwarded. After the next `postValue(true)`, the version is 2 and `o` is called. Then `removeObserver(o)` finds the wrapper and unregisters it, so a third post no longer reaches `o`. Before the change that last post would not arrive either, since `observeForever` registered `o` itself, but the very first dispatch would have forwarded. Owner-bound observers behave as they do now: the same start-version check, just held in a field.

A test should pin down four things. No replay on `observeForever`. Delivery of the next value. Silence after `removeObserver` with the original observer, for both ways of adding. And an empty wrapper map after the owner moves to `DESTROYED`. The class comment also needs to mention that observers without an owner stay until they are removed.

@@ -1,6 +1,7 @@
 package cn.lanlarex.businessbase;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -10,7 +11,8 @@
 
 /**
  * App-wide event channels: one LiveData per key, the same instance whatever type a caller asks for.
- * Observers follow their owner's lifecycle, and postValue delivers on the main thread.
+ * Observers follow their owner's lifecycle, or stay until removed when added with observeForever,
+ * and postValue delivers on the main thread. removeObserver takes the caller's own observer.
  * <p>
  * Not sticky: an observer gets only values set after it was added, never the one already held.
  * A replay would close every later MainActivity ("exit_app"), hand the previous user's LoginVo to
@@ -49,6 +51,10 @@
          * Counts the values set, so an observer can tell the ones set after it was added.
          */
         private int mVersion;
+        /**
+         * The wrapper registered for each caller's observer, so that removeObserver finds it again.
+         */
+        private final Map<Observer<? super T>, VersionObserver> mWrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -57,16 +63,53 @@
         }
 
         @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            final int startVersion = mVersion;
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    if (mVersion > startVersion) {
-                        observer.onChanged(t);
-                    }
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            VersionObserver wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            mWrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private VersionObserver wrap(Observer<? super T> observer) {
+            VersionObserver wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionObserver(observer);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class VersionObserver implements Observer<T> {
+            private final Observer<? super T> mObserver;
+            private final int mStartVersion;
+
+            VersionObserver(Observer<? super T> observer) {
+                mObserver = observer;
+                mStartVersion = mVersion;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (mVersion > mStartVersion) {
+                    mObserver.onChanged(t);
                 }
-            });
+            }
         }
     }
 }
